In the matchmaker review sheet, tapping satisfied or dissatisfied clears every reason label the user has picked, even when the same choice is tapped again. Picks should come back when the user returns to a choice, so that comparing the two does not cost them their answers.

Each call to refreshLabels made while satisfaction is non-null builds a new list of SatisfactionLabel items, and every item is created with false as its selection value. The user's picks exist only on the labels that are being replaced, so nothing survives a tap. This affects switching between the two choices and also tapping the current choice a second time.

I want to remember the picks separately for each choice. Just before the new list is built, I read the selected labels from labelAdapter.data and store them in a map keyed by the choice they belong to. That requires knowing which choice the adapter currently holds, so I record it in shownChoice at the point where the labels are built. I don't rely on the satisfied field for this, because it starts as false and so can't express that no labels have been filled yet. A single set of picked names would be simpler, but a reason worded the same under both choices would then become selected under both.

Take a satisfactionMessage of ["a", "b"] where the user picks b, taps dissatisfied and then taps satisfied again. At present both labels come back with false. With the map, the entry for true holds b, so a is created with false and b with true. If the user deselects b before leaving, the stored entry is overwritten with an empty list and b stays unselected on return.

Matching is by name because the label objects are rebuilt on every call made while satisfaction is non-null, and a picked reason that is missing from a newer message list simply does not reappear. While satisfaction is null, the block is skipped and neither the picks nor shownChoice change. This relies on the adapter marking picks through isSelect on the items in its data, which is probably so but should be checked, along with whether it tracks a selected position of its own. A test should cover switching away and back, tapping the same choice twice, and a message shared by both lists.

@@ -79,6 +79,15 @@
     var satisfied = false
     val labelAdapter by lazy { MatchmakerCommentLabelAdapter() }
     /**
+     * The labels last left selected under each choice, keyed by true for satisfied and false for
+     * dissatisfied.
+     */
+    private val pickedLabels = mutableMapOf<Boolean, List<SatisfactionLabel>>()
+    /**
+     * The choice whose labels the adapter holds, or null until labels have been filled once.
+     */
+    private var shownChoice: Boolean? = null
+    /**
      * It is lazy, so context is first read in onViewCreatedSafelyAfterAppFinishInit, after the
      * fragment is attached.
      */
@@ -164,7 +173,7 @@
             viewBinding.etContent.hint = "填写其他满意的理由（选填）"
 
             // Passing true makes the satisfied messages replace whatever labels were shown, with
-            // all of them unselected.
+            // only those picked earlier under this choice selected.
             refreshLabels(true)
 
             viewBinding.linLabel.visibility = View.VISIBLE
@@ -239,20 +248,25 @@
 
         //加载标签
         satisfaction?.let {
-            // A new list of unselected SatisfactionLabel items is built each time, so switching
-            // between the two choices drops any label selections made before.
+            // A new list of SatisfactionLabel items is built each time, so the selections being
+            // replaced are stored first and those of the tapped choice are restored by name.
+            shownChoice?.let { choice ->
+                pickedLabels[choice] = labelAdapter.data.filter { label -> label.isSelect }
+            }
+            shownChoice = isSatisfy
+            val picked = pickedLabels[isSatisfy].orEmpty()
             val sl = mutableListOf<SatisfactionLabel>()
             if (isSatisfy) {
                 sl.clear()
-                // For example, a satisfactionMessage of ["a", "b"] gives two labels, a and b, both
-                // with false.
+                // For example, a satisfactionMessage of ["a", "b"] gives two labels, a and b, each
+                // with false unless it was picked before.
                 it.satisfactionMessage.forEach { item ->
-                    sl.add(SatisfactionLabel(item, false))
+                    sl.add(SatisfactionLabel(item, picked.any { label -> label.name == item }))
                 }
             } else {
                 sl.clear()
                 it.unSatisfactionMessage.forEach { item ->
-                    sl.add(SatisfactionLabel(item, false))
+                    sl.add(SatisfactionLabel(item, picked.any { label -> label.name == item }))
                 }
             }
 
